Each row read from the Section2-PartC sheet records the row it came from, but that value can only be seen inside the toString text. Validation and import code therefore cannot tell a user which spreadsheet row holds a bad phone number or email. Callers need to read the row position, both as stored and as the row number a person sees in the sheet, and to carry it over when copying a row into a new object.

The class keeps a private `rowIndex` marked `@ExcelRow`, and Poiji fills it with the zero-based index of the row each object was read from. The field comment says so plainly: it is printed by toString, and no getter exposes it. Every other field has a getter and a setter, and the mapper and the service copy the sheet fields one by one through them. The row position is the only piece of sheet data that cannot leave the object except inside the toString string. Code that checks an entry, such as an empty name or a malformed email held as free text, therefore cannot say which row to fix without parsing that string.

The obvious fix is a `getRowIndex` getter that follows the pattern of the other accessors. I am also adding `setRowIndex`, because the service builds a fresh object with the no-argument constructor and copies fields across. Without a setter, that copy would always report row 0 even when the source came from a real row. The setter changes nothing for Poiji, which writes the annotated field itself.

The raw index is zero-based, and a spreadsheet program numbers rows from 1. Every caller that builds a message for a user would otherwise have to remember to add one. That pattern is easy to get wrong and would produce off-by-one row references. So I am also adding a small `getSheetRowNumber` that returns `rowIndex + 1`. It stays a plain computed getter rather than a second stored field, so the two values cannot disagree. I considered changing what toString prints, but toString stays exactly as it is, because its output may already be logged or compared.

Example: if Poiji sets `rowIndex` to 1 for a row, today the only trace is the text "rowIndex=1" inside toString. With the change, `getRowIndex()` returns 1 and `getSheetRowNumber()` returns 2, the label a user sees beside that row. An object created with the constructor and filled only through setters keeps `rowIndex` at 0, so `getRowIndex()` returns 0 and `getSheetRowNumber()` returns 1. The getter comment states this, so nobody mistakes it for a real first row. Callers that copy rows should probably call `setRowIndex(source.getRowIndex())` as well, but that belongs to those callers, not to this class.

The field comment becomes false and has to be rewritten to name the new accessors. None of the existing getters, setters or the toString text change, so the current mapper and service code compiles and behaves the same. A test should read a small sheet through Poiji and check that the first data row's `getSheetRowNumber()` equals `getRowIndex() + 1`. It should also check that the setter round-trips a value on an object built with the constructor.

@@ -17,7 +17,8 @@
 public class Cimsrocsec2partcDTO {
 
 	/**
-	 * Zero-based row index set by Poiji and printed by toString; no getter exposes it.
+	 * Zero-based row index set by Poiji and printed by toString; exposed through getRowIndex and
+	 * getSheetRowNumber so callers can point back to the sheet row a value came from.
 	 */
 	@ExcelRow
     private int rowIndex;
@@ -89,6 +90,26 @@
  */
 public Cimsrocsec2partcDTO() {
 	
+}
+
+/**
+ * Zero-based index of the sheet row this object was read from, as set by Poiji. Stays 0 for
+ * objects built with the constructor and filled only through setters.
+ */
+public int getRowIndex() {
+	return rowIndex;
+}
+
+public void setRowIndex(int rowIndex) {
+	this.rowIndex = rowIndex;
+}
+
+/**
+ * One-based row number matching the row labels shown in a spreadsheet program, for messages
+ * that tell a user which row to correct.
+ */
+public int getSheetRowNumber() {
+	return rowIndex + 1;
 }
 
 public int getSrno() {
